After the phone number is verified, the screen keeps the result only in memory. If the activity is recreated, for example on rotation, the verified number's region is lost and the number may be too. The sign-up would then send an empty country or force a second verification. The verified number and its region should survive recreation.

The verified phone number reaches this screen in only one way. onActivityResult parses the FirebaseUser number and stores its region in the plain field countryCode. It also writes the formatted number into phoneEdit, and for the "ar" setting it sets right-to-left text direction first. Nothing saves either value. When the activity is recreated, the field initialiser runs again and countryCode goes back to "". phoneEdit is a TextView, not an EditText, so its text is probably not kept either unless the layout freezes it.

Take a user who verifies +14155550100 and then rotates the device. countryCode should be "US" but is now "". If the layout keeps the text, continue passes the phone check and inputParam gets country "". If the text is not kept, continue stops with the choose_phno toast and the user has to verify the number again. The sign-up is also signed out of FirebaseUI right after verification, so the number cannot be read back from FirebaseAuth later.

I will save the three things onActivityResult produces in onSaveInstanceState: the phone text, countryCode, and phoneEdit's text direction. I will restore them in onCreate from savedInstanceState, once the views are bound. Saving the text direction is simpler than checking the LangPref language again. It also brings back exactly what the screen showed, so the "ar" layout like "14155550100+" keeps its right-to-left direction. Restoring inside onCreate is fine. A later onActivityResult on the recreated instance runs after onCreate, so a new verification still replaces the restored values. If TextView state restoration also runs, it writes the same text.

Edge cases: on a fresh launch savedInstanceState is null, so nothing changes. If no number was verified, the saved phone text is empty, so I leave the direction and text as they are. countryCode reads "" by default when it is missing, which matches its initial value. A test should verify a number, recreate the activity, and check two things: phoneEdit still shows "+14155550100", and continue puts "US" under "country" in inputParam.

@@ -127,6 +127,16 @@
         backImg.setVisibility(View.VISIBLE);
         doctorsignupact = this;
         MeetDocApplication.setupUI(this, findViewById(R.id.parentlay));
+        // The verified number and its region come only from onActivityResult, so they are
+        // brought back here when the activity is recreated.
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            String savedPhone = savedInstanceState.getString(STATE_PHONE, "");
+            if (!savedPhone.isEmpty()) {
+                phoneEdit.setTextDirection(savedInstanceState.getInt(STATE_PHONE_DIRECTION, View.TEXT_DIRECTION_INHERIT));
+                phoneEdit.setText(savedPhone);
+            }
+        }
 
         // Below API 23 the window is set to draw its own status-bar background, and that
         // background is white.
@@ -162,6 +172,18 @@
         passwordEdit.setFilters(new InputFilter[] { MeetDocApplication.EMOJI_FILTER,new InputFilter.LengthFilter(12) });
         confirmPassEdit.setFilters(new InputFilter[] { MeetDocApplication.EMOJI_FILTER,new InputFilter.LengthFilter(12) });
         qualifyEdit.setFilters(new InputFilter[] { MeetDocApplication.EMOJI_FILTER,new InputFilter.LengthFilter(30) });
+    }
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_PHONE_DIRECTION = "state_phone_direction";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phoneEdit.getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putInt(STATE_PHONE_DIRECTION, phoneEdit.getTextDirection());
     }
 
     /**
